The Wrapper builder has no typed way to read, set, merge or clear its single OperationSpec field. Callers can only reach it by merging another Wrapper, by parsing bytes, or through descriptor-based setField. Merging is also unreliable. When the nested field builder already exists, for example because it was created eagerly, merging a Wrapper that has a value never marks field 1 as present, so the built message silently drops that value. The builder should offer the usual typed accessors for this field, and every path that stores a value should mark it present.

The builder keeps field 1 in one of two holders. Before `getDetailFieldBuilder` runs, the value sits in `detail`. After it runs, the value lives in `detailBuilder` and `detail` is nulled. Presence is tracked separately in bit 0x1 of `bits`, and `buildPartial` copies the value into the result only when that bit is set. Whether the value survives into a built Wrapper therefore depends on every writer setting the bit.

`mergeValue` is the only typed writer today, and it sets the bit in two places. In the first, the existing `detail` is non-default and flagged, and the value is merged through a freshly created nested builder. That branch sets the bit before merging. In every other case the bit is left to the trailing `if (detail != null)` check. That check covers the plain replacement branch, where `detail = value` leaves `detail` non-null. It does not cover the branch where `detailBuilder` already exists. There `detailBuilder.mergeFrom(value)` runs, `detail` is null because `getDetailFieldBuilder` nulled it, and the bit is never touched.

That branch is not rare. The no-argument constructor calls `getDetailFieldBuilder()` eagerly when `Wrapper.useFieldBuilders()` holds. Wrapper itself also builds a `WrapperBuilder(parent::markDirty)` and immediately calls `getDetailFieldBuilder()` on it. Consider a fresh builder in either state, with `bits` at 0, and call `mergeValue` with a Wrapper whose value is some OperationSpec X. The nested builder ends up holding X, `bits` stays 0, and `buildPartial` skips the whole copy block. The result has `value` left at its default and `bitField0` at 0. After the change the same call leaves `bits` at 1, and `buildPartial` sets `result.value` to the built X and `bitField0` to 0x1.

The second gap is that no typed accessors exist for the field. To set an OperationSpec directly, a caller has to go through `setField` with a field descriptor, or serialise and reparse. Nothing offers read access either. A caller cannot ask whether field 1 is present or what it holds without building a message first. Clearing only field 1 is likewise impossible. `reset` clears everything, including the inherited state. For a builder whose entire job is this one field, that is the main missing piece.

I add the accessor set that a builder for an optional message field normally has. `hasDetail` reads the bit. `getDetail` returns `detail`, or the default instance when nothing is stored, or the nested builder's current message once `detailBuilder` exists. `getDetailOrBuilder` is the same, except that with an active nested builder it returns the builder's view without forcing a build. `setDetail` replaces the value in whichever holder is active. `mergeDetail` merges into it. `clearDetail` drops the bit and both holders, disposing of the nested builder as `reset` already does. `getDetailBuilder` marks the field present and hands out the nested OperationSpecBuilder for in-place editing. The cast to `OperationSpecBuilder` on `getBuilder()` follows the existing cast in the merge path.

`mergeDetail` takes over the body of the present merge logic, with one difference: it sets the bit and calls `onChanged` unconditionally after storing, whichever holder received the value. I considered keeping the `detail != null` test and adding a second test for `detailBuilder != null`. Setting the bit unconditionally says the real rule more plainly: a merge always leaves a present value. `mergeValue` then becomes a thin wrapper. It keeps the default-instance early return, calls `mergeDetail` when `other.hasValue()`, then merges unknown fields and calls `onChanged` as before. That removes a duplicate of the two-holder logic. A single implementation keeps the bug from coming back in one copy but not the other.

Inside the first branch, the nested builder is still created only when a non-default value is already flagged. That is the only case where a field-by-field merge differs from plain replacement. The old code set the bit and called `onChanged` before the nested merge in that branch. Now both happen once at the end, and the bit was already set on that path anyway.

`setDetail` and `mergeDetail` reject null with a plain `NullPointerException`, as `readFrom` does for a null registry. A null stored in `detail` with the bit set would otherwise reach `buildPartial` and be copied into `result.value` as null. `mergeValue` only forwards `other.getValue()` after `other.hasValue()` returns true, so that path should always pass a real message. This still has to be checked against Wrapper's getter, but it is the usual contract.

`setDetail` with an active nested builder goes through `setMessage` rather than nulling the builder. Code that already holds the nested builder, such as the Wrapper path that attaches a parent for `markDirty`, keeps seeing the same builder object. `getDetail` casts the result of `getMessage()` to OperationSpec, and `getDetailOrBuilder` returns a `MessageOrBuilder`, since the raw `SingleFieldBuilderV3` used here yields those erased types. `MessageOrBuilder` is already imported, so no import changes are needed.

The file's comments need updating in three spots. The class comment says that `buildPartial` and `mergeValue` each check which holder has the value. After the change, the accessors and `buildPartial` do that checking, and `mergeValue` delegates. The note on `bits` lists assignment, merge and parse as the ways the bit gets set. `getDetailBuilder` now sets it too, and `clearDetail` now drops it. The note on `detailBuilder` says that `reset` disposes of it, and `clearDetail` does so as well.

Some behaviour is untouched. `readFrom` still parses tag 10 into the nested builder and sets the bit itself. `buildPartial` keeps its copy logic, and `reset` keeps clearing both holders plus the bit. The OptionsBuilder path that calls `mergeValue` on a nested WrapperBuilder keeps its signature and return type. On the eager-builder path, it now also gets the presence bit.

Edge cases to think through: `clearDetail` followed by `getDetail` returns the default instance with `hasDetail` false. `getDetailBuilder` on an empty builder seeds the nested builder with the default instance and flags it present. A build afterwards therefore carries an explicitly present default OperationSpec, which is the standard meaning of asking for a field's builder. Calling `setDetail` and then `mergeDetail` with the plain-holder path merges field by field, because the bit is set and `detail` is non-default.

A test should cover the regression directly. It should create a builder, call `getDetailFieldBuilder()`, call `mergeValue` with a Wrapper carrying a value, and assert that `buildPartial().hasValue()` is true and that the value matches. It should also cover round trips through `setDetail`/`getDetail`/`hasDetail`, through `clearDetail` after both `setDetail` and `getDetailBuilder`, and a `mergeDetail` into a builder that already holds a non-default value. It should finally check that merging `Wrapper.DEFAULT_INSTANCE` still leaves `bits` at 0.

@@ -1,10 +1,13 @@
 /*
  * Builds Wrapper messages that carry one optional OperationSpec as field 1, with bit 0x1 of bits
  * marking it present. The value sits either directly in detail or, once getDetailFieldBuilder has
- * run, inside detailBuilder, which takes it over and sets detail to null. buildPartial and
- * mergeValue each check which of the two holds the value. Parsing reads tag 10 into the nested
- * builder and keeps every other tag as an unknown field, and buildPartial copies the presence bit
- * and the value into the new Wrapper.
+ * run, inside detailBuilder, which takes it over and sets detail to null. The typed accessors
+ * (hasDetail, getDetail, getDetailOrBuilder, setDetail, mergeDetail, clearDetail and
+ * getDetailBuilder) and buildPartial each check which of the two holds the value, and every
+ * accessor that stores a value sets the presence bit whichever holder receives it. mergeValue
+ * goes through mergeDetail. Parsing reads tag 10 into the nested builder and keeps every other
+ * tag as an unknown field, and buildPartial copies the presence bit and the value into the new
+ * Wrapper.
  */
 package app.messages8;
 
@@ -30,15 +33,16 @@
     implements MessageOrBuilder {
 
 	/**
-	 * Bit 0x1 is set when field 1 has been assigned, merged or parsed.
+	 * Bit 0x1 is set when field 1 has been assigned, merged or parsed, or when its nested builder
+	 * has been handed out through getDetailBuilder; clearDetail and reset drop it.
 	 */
 	public int bits;
 
 	public OperationSpec detail;
 
 	/**
-	 * Once this exists, detail is null and the nested builder holds the value; reset disposes of
-	 * it.
+	 * Once this exists, detail is null and the nested builder holds the value; reset and
+	 * clearDetail dispose of it.
 	 */
 	public SingleFieldBuilderV3 detailBuilder;
 
@@ -183,30 +187,68 @@
 		if (other == Wrapper.DEFAULT_INSTANCE)
 			return;
 		if (other.hasValue()) {
-			OperationSpec value = other.getValue();
-			if (detailBuilder == null) {
-				// A non-default detail that is already set is merged with the incoming value
-				// through a nested builder; otherwise the incoming value replaces detail outright.
-				if (((bits & 0x00000001) != 0) && detail != null
-						&& detail != OperationSpec.DEFAULT_INSTANCE) {
-					bits |= 0x00000001;
-					onChanged();
-					((OperationSpecBuilder) getDetailFieldBuilder().getBuilder()).mergeFromMessage(value);
-				} else {
-					detail = value;
-				}
+			mergeDetail(other.getValue());
+		}
+		this.mergeUnknownFields(other.getUnknownFields());
+		onChanged();
+	}
+
+	/**
+	 * Replaces field 1 with value in whichever holder is active and marks it present.
+	 */
+	public final WrapperBuilder setDetail(OperationSpec value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (detailBuilder == null) {
+			detail = value;
+		} else {
+			// Keeps the same nested builder so anyone holding it sees the new value.
+			detailBuilder.setMessage(value);
+		}
+		bits |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Merges value into field 1 and marks it present, whichever holder receives the value.
+	 */
+	public final WrapperBuilder mergeDetail(OperationSpec value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (detailBuilder == null) {
+			// A non-default detail that is already set is merged with the incoming value
+			// through a nested builder; otherwise the incoming value replaces detail outright.
+			if (((bits & 0x00000001) != 0) && detail != null
+					&& detail != OperationSpec.DEFAULT_INSTANCE) {
+				((OperationSpecBuilder) getDetailFieldBuilder().getBuilder()).mergeFromMessage(value);
 			} else {
-				// An active nested builder merges the incoming value into its current message.
-				detailBuilder.mergeFrom(value);
+				detail = value;
 			}
-			// Marks field 1 present when the value was stored directly in detail.
-			if (detail != null) {
-				bits |= 0x00000001;
-				onChanged();
-			}
-		}
-		this.mergeUnknownFields(other.getUnknownFields());
-		onChanged();
+		} else {
+			// An active nested builder merges the incoming value into its current message.
+			detailBuilder.mergeFrom(value);
+		}
+		// Field 1 is present after any merge, including one into an active nested builder.
+		bits |= 0x00000001;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Drops the presence bit and both holders of field 1, leaving the rest of the builder alone.
+	 */
+	public final WrapperBuilder clearDetail() {
+		bits &= ~0x00000001;
+		detail = null;
+		if (detailBuilder != null) {
+			detailBuilder.dispose();
+			detailBuilder = null;
+		}
+		onChanged();
+		return this;
 	}
 
 	@Override
@@ -264,6 +306,33 @@
 		return true;
 	}
 
+	/**
+	 * Reports whether field 1 has been set, merged, parsed or handed out for editing.
+	 */
+	public final boolean hasDetail() {
+		return (bits & 0x00000001) != 0;
+	}
+
+	/**
+	 * Returns the current value of field 1, or the default instance when nothing is stored.
+	 */
+	public final OperationSpec getDetail() {
+		if (detailBuilder == null) {
+			return detail == null ? OperationSpec.DEFAULT_INSTANCE : detail;
+		}
+		return (OperationSpec) detailBuilder.getMessage();
+	}
+
+	/**
+	 * Like getDetail, but an active nested builder is returned as is instead of being built.
+	 */
+	public final MessageOrBuilder getDetailOrBuilder() {
+		if (detailBuilder != null) {
+			return (MessageOrBuilder) detailBuilder.getMessageOrBuilder();
+		}
+		return detail == null ? OperationSpec.DEFAULT_INSTANCE : detail;
+	}
+
 	public final SingleFieldBuilderV3 getDetailFieldBuilder() {
 		if (detailBuilder == null) {
 			// Seeds the nested builder with the current value or the default, then nulls detail so
@@ -275,4 +344,14 @@
 		}
 		return detailBuilder;
 	}
+
+	/**
+	 * Marks field 1 present and returns the nested builder for in-place editing, creating it
+	 * from the current value if needed.
+	 */
+	public final OperationSpecBuilder getDetailBuilder() {
+		bits |= 0x00000001;
+		onChanged();
+		return (OperationSpecBuilder) getDetailFieldBuilder().getBuilder();
+	}
 }
